The second home banner requires the add-button background (iv_add_bg) in its layout and fails to build without it, but then throws the reference away. The shade over the banner image (iv_shade) is only reachable through the binding. Screens that host this banner cannot hide the add-button background or switch off the shade without searching the view tree by id. The banner should let callers reach the add-button background and show or hide both views. Hiding either one must not shift the views around it. How the banner is built and which views are required stays the same.

When the base constructor calls getViewBinding, it inflates home_view_banner2, attaches the root by hand, and looks up every required child in a fixed order. The first missing child ends in a NullPointerException that names its resource id. iv_add_bg is one of the required lookups, and its result lands in the local ivAddBg. That local is then used by neither result. It is not passed to the HomeViewBanner2Binding constructor and not to BannerViews. The existing comment says as much: iv_add_bg must exist even though neither result keeps it.

iv_shade is passed into the binding. Its field name on HomeViewBanner2Binding is probably generated from the id, but nothing in this class uses it. So today a host that wants to hide the shade, or change the add-button background, has to call findViewById on the banner. That works, but it repeats a lookup this class has already done and tested for, and it hides a real need behind an id string.

What I want is small. Keep typed references to both views and offer three things: a getter for the add-button background, visibility setters for the add-button background and the shade, and matching queries. The need is specific to this banner, because only this layout has an add-button background next to a shade over the banner image.

The references have to be stored the way binding2 is stored. getViewBinding runs inside the base constructor, before this class's field initializers and constructor body. So the new fields must be declared without initializers, or they would be reset to null right after being set. I am repeating the existing warning on the new fields for that reason. They are private because the point is the behaviour, not another public field like binding2.

I could read the shade back from binding2 instead of keeping my own reference. But I would have to rely on whatever field name the binding uses for it. The add-button background is not in the binding at all, so I need a field of my own regardless. Keeping both as plain fields assigned next to the binding is the most uniform approach. Both are assigned inside the innermost success branch, right where binding2 is built. So whenever construction succeeds, both are non-null and no null checks are needed in the new methods. If any required child is missing, the exception still aborts construction exactly as before, and no half-built banner exists to call them on.

For hiding I use View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and iv_add probably sits on top of iv_add_bg, possibly constrained to it. Making the background GONE could collapse it to a point and drag the add button or other views with it. INVISIBLE keeps the measured size and only stops drawing, which is what "hide" means here. The queries report true only for View.VISIBLE, so a view hidden some other way still reads as not visible.

Two comments become false and need updating. The one in getViewBinding says neither result keeps iv_add_bg; it still belongs to neither result, but it is now kept for the new accessors. The class header describes what getViewBinding keeps, and it should mention the two extra references. The lookup order, the exception text and the arguments to BannerViews and HomeBanner2Carousel stay as they are, so sizing, the top bar and the carousel are unaffected.

Two examples. Today, after construction, a host calling setShadeVisible(false) has nothing to call; it must look up R.id.iv_shade itself. Afterwards, that call sets the shade's visibility to INVISIBLE and isShadeVisible() returns false. setShadeVisible(true) sets it back to VISIBLE and the query returns true. For a layout that lacks iv_add_bg, both today and afterwards the lookup of ivAddBg returns null. The code falls through with id still equal to R.id.iv_add_bg and throws "Missing required view with ID: " followed by the package:id/iv_add_bg name. Neither field is assigned in that case.

A test should inflate the banner and check four things. getAddBackground() is the child with id iv_add_bg. Each setter toggles between VISIBLE and INVISIBLE, never GONE. The queries follow the setters. The add button keeps its position after the background is hidden. A further case should confirm that the fields survive the end of the constructor, which would catch anyone later adding an initializer to them.

@@ -1,6 +1,7 @@
 /*
  * Builds the second banner variant. getViewBinding inflates home_view_banner2 into this view,
- * finds every required child, keeps the full HomeViewBanner2Binding in binding2 and returns the
+ * finds every required child, keeps the full HomeViewBanner2Binding in binding2, keeps the
+ * add-button background and the shade for the visibility setters and returns the
  * BannerViews that the base class sizes. getILoopBannerController then builds a
  * HomeBanner2Carousel from that binding. Both run inside the base constructor, in that order,
  * before this class's own constructor body.
@@ -34,6 +35,14 @@
      */
     public HomeViewBanner2Binding binding2;
 
+    /**
+     * The background behind the add button (iv_add_bg) and the shade over the banner image
+     * (iv_shade). Like binding2 they are assigned while the base constructor runs, so they must
+     * stay without initializers as well.
+     */
+    private MyImageView addBackground;
+    private MyImageView shade;
+
     public HomeViewBanner2(@NonNull Context context) {
         super(context);
     }
@@ -47,7 +56,7 @@
 
         // id always holds the child currently being looked up, so the first missing child falls
         // through to the throw with its id; iv_add_bg must exist even though neither result keeps
-        // it.
+        // it, as it is kept on its own for the add-background accessors.
         int id;
         id = R.id.btn_setting;
         ImageView btnSetting = ViewBindings.findChildViewById(view, id);
@@ -88,6 +97,8 @@
 
                                                         binding2 = new HomeViewBanner2Binding((ConstraintLayout) view,
                                                                 btnSetting, cardDisplayEffect, ivAdd, ivBg, ivHomeVip, ivShade, rlTopBar, rv3, rv2, rv1, tvAppName);
+                                                        addBackground = ivAddBg;
+                                                        shade = ivShade;
                                                         // rv_icons and card_display_effect are the list and
                                                         // card whose margins the base constructor sets, and
                                                         // rl_top_bar becomes the view that getTopBar
@@ -125,4 +136,36 @@
                 binding2.imageView);
     }
 
+    /**
+     * Returns the background behind the add button, so callers can change its image or tint.
+     */
+    @NonNull
+    public MyImageView getAddBackground() {
+        return addBackground;
+    }
+
+    /**
+     * Shows or hides the background behind the add button. Hiding uses INVISIBLE so the views
+     * constrained around it keep their place.
+     */
+    public void setAddBackgroundVisible(boolean visible) {
+        addBackground.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isAddBackgroundVisible() {
+        return addBackground.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the shade over the banner image. Hiding uses INVISIBLE so the layout does
+     * not change.
+     */
+    public void setShadeVisible(boolean visible) {
+        shade.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isShadeVisible() {
+        return shade.getVisibility() == View.VISIBLE;
+    }
+
 }
